The spawn egg and renderer tests each check four mobs in one loop over a Map.of, so the first failing mob stops the method. The others are never checked, and the report names only the method, not the mob. Map.of also visits entries in no fixed order. The steelball renderer and bergers sound checks come after those loops, so an earlier failure skips them too. Nothing checks that every entity type in the entity register has a renderer at all. Each mob should pass or fail on its own, under a readable name, in a stable order. A registered entity with no renderer should fail a test.

Two tests today hold several independent checks inside one method body. spawnEggsMakeMonstersWithRegisteredAttributes builds a Map.of from four egg holders to their monster classes. It walks that map with forEach, creates each type on a server level and reads MAX_HEALTH from the attribute map. After the loop it compares the bergers ambient sound with the registered BERGERS sound. renderersBakeTheRegisteredLayersAndNameTheirTextures does the same with four entity types and their texture file names, then checks that STEELBALL_PRO gets a ThrownItemRenderer.

A failure in that shape ends the method. Suppose the bergers type were left out of registerAttributes. As the comment says, attributes.get(type) then gives null, and getValue throws. The report shows one failing method and no egg name. Whichever eggs Map.of had not reached yet go unchecked, and so does the ambient sound line after the loop. The renderer test behaves the same way. A missing renderer for BLACK_THING makes renderers.get(type) return null. The create call throws, and the steelball renderer check never runs. Which of the other three types were checked depends on the map's iteration order. The existing comment calls that order harmless because each egg is checked on its own, but it only holds while everything passes.

I want every egg and every renderer to be its own case, with its own name, in an order that does not change between runs. JUnit Jupiter already provides dynamic tests in the same API package the file imports Test from. A method marked TestFactory returns a Stream of DynamicTest. Each DynamicTest has a display name and an executable, and the runner reports each one as passed or failed on its own. This needs no new library and no parameterized-test module, only three imports: DynamicTest, TestFactory and java.util.stream.Stream.

For a fixed order I swap Map.of for Stream.of over Map.entry pairs, written in the same order the tests list them today. The eggs go BLACK_THING, TUNG_TUNG_TUNG_SAHUR, BLACK_TH_ING_B_OSSS, BERGERS. The textures go 23.png, texturetung.png, texturebosssas.png, textureborgers.png. A LinkedHashMap would also give a fixed order, but the file never builds one. A stream of entries feeds straight into the map to DynamicTest, so I go with the entries. The comment that called the Map.of order harmless is no longer true, and I replace it with one that describes the fixed order and the naming.

Naming the cases needs care, because I should use only what the file already reaches. I don't know for sure how an egg holder exposes its id. The monster class in the entry has getSimpleName from the standard library, so egg cases are named BlackThingEntity, TungTungTungSahurEntity, BlackTHIngBOsssEntity and BergersEntity. Renderer cases take the texture string as their name, for example textureborgers.png. That is the value the case asserts and it is already unique. The steelball renderer becomes a fifth renderer case named steelball_pro. I join it to the four texture cases with Stream.concat, so a texture failure can no longer skip it.

The bergers ambient sound check has nothing to do with spawn eggs. It sat at the end of the egg method only because that method already had a level. I move it into its own Test, bergersPlayTheirRegisteredAmbientSound, with its own server Level. The comment about BERGERS being the entity type holder from the static import stays with it, since the name clash is still there. The assertion is word for word the same, so no check is dropped or loosened.

Inside the dynamic tests, the lambdas capture the level and the context, both made once at the start of the factory method. The original loops also shared one level and one context across their iterations, so sharing does not change behaviour. Every assertion inside the cases is unchanged: assertInstanceOf against the expected class, MAX_HEALTH above zero, and the full texture id mod_for_buster:textures/entities/ plus the file name. The MobRenderer cast also stays as it was.

One point about instances needs to go into the header comment. The comment says JUnit makes a new instance per test, so each test gets its own load. For a TestFactory the instance belongs to the factory method, so all dynamic tests it returns share that one loaded value. That matches today, where the four eggs shared one load inside one method, but the header should say so plainly now that the cases are reported separately. I also add the new renderer coverage check to the header's list, and mention that one failure no longer hides the others.

The new check addresses a real gap. The renderer test names four types plus the steelball by hand. If an entity is added to ModForBusterModEntities.REGISTRY and nobody registers a renderer for it, no current test notices. loadingBindsEveryRegisteredObject already shows the way, by walking register.getEntries() and calling get() on each holder. everyRegisteredEntityTypeHasARenderer walks the entity register the same way and asserts that renderers.get(holder.get()) is not null. The key is passed through Map.get, which takes any object, so the wildcard type of the holder raises no generic issue. This check does not try to build each renderer, because the texture cases already do that for the known types.

I thought about making the attribute check general in the same way, over every registered type. The register probably also holds the steelball projectile, which is not a monster and should have no attributes. That would need an exclusion list, which is exactly the hand-kept list I am trying to avoid. So the attribute check stays on the four egg types, where it is sure to be right.

Take a concrete failure. Suppose the bergers renderer were registered with a different texture. Today the renderer method stops at that entry with a string mismatch, and the steelball renderer check is skipped. Depending on Map.of order, some of the other textures may not run either. With the new lines the case textureborgers.png fails and shows the expected and actual id. The cases 23.png, texturetung.png, texturebosssas.png and steelball_pro still run and pass, always in that order. If BergersEntity were missing from registerAttributes, only the egg case BergersEntity would fail, and the ambient sound test would still run and pass on its own.

@@ -1,9 +1,12 @@
 /*
  * Exercises the whole mod after loading. JUnit makes a new instance per test, so each test gets
- * its own NeoForgeExample.load() through the loaded field. The tests check that every deferred
- * holder resolves, that four vanilla tabs receive the mod items in a fixed order, that spawn eggs
- * create the right monsters with attributes, that renderers bake registered layers and name their
- * textures, and that the gun fires only on the server.
+ * its own NeoForgeExample.load() through the loaded field; the dynamic tests returned by one
+ * factory share the load of that factory's instance. The tests check that every deferred holder
+ * resolves, that four vanilla tabs receive the mod items in a fixed order, that spawn eggs create
+ * the right monsters with attributes, that every registered entity type has a renderer, that
+ * renderers bake registered layers and name their textures, and that the gun fires only on the
+ * server. Each egg and each renderer is reported as its own case, so one failure does not hide
+ * the others.
  */
 package net.mcreator.modforbuster;
 
@@ -13,8 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.modforbuster.entity.*;
 import net.mcreator.modforbuster.example.NeoForgeExample;
@@ -52,36 +58,53 @@
 				loaded.tabs().stream().map(tab -> tab.entries).toList());
 	}
 
-	@Test
-	void spawnEggsMakeMonstersWithRegisteredAttributes() {
+	@TestFactory
+	Stream<DynamicTest> spawnEggsMakeMonstersWithRegisteredAttributes() {
 		Level level = new Level(false);
-		// Map.of iterates in no fixed order, which is harmless because each egg is checked on its
-		// own.
-		Map.of(BLACK_THING_SPAWN_EGG, BlackThingEntity.class, TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG, TungTungTungSahurEntity.class, BLACK_TH_ING_B_OSSS_SPAWN_EGG,
-				BlackTHIngBOsssEntity.class, BERGERS_SPAWN_EGG, BergersEntity.class).forEach((egg, mob) -> {
-					var type = ((SpawnEggItem) egg.get()).type;
-					assertInstanceOf(mob, type.create(level));
+		// The eggs are listed in a fixed order, so the cases always run and report in the same
+		// order, each under the name of the monster class it should create.
+		return Stream.of(Map.entry(BLACK_THING_SPAWN_EGG, BlackThingEntity.class), Map.entry(TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG, TungTungTungSahurEntity.class),
+				Map.entry(BLACK_TH_ING_B_OSSS_SPAWN_EGG, BlackTHIngBOsssEntity.class), Map.entry(BERGERS_SPAWN_EGG, BergersEntity.class))
+				.map(egg -> DynamicTest.dynamicTest(egg.getValue().getSimpleName(), () -> {
+					var type = ((SpawnEggItem) egg.getKey().get()).type;
+					assertInstanceOf(egg.getValue(), type.create(level));
 					// A monster type left out of registerAttributes gives null from the map and
 					// fails here.
 					assertTrue(loaded.attributes().attributes.get(type).getValue(Attributes.MAX_HEALTH) > 0);
-				});
+				}));
+	}
+
+	@Test
+	void bergersPlayTheirRegisteredAmbientSound() {
+		Level level = new Level(false);
 		// BERGERS is the entity type holder from the static import, not the sound of the same
 		// name, which is written out in full.
 		assertEquals(ModForBusterModSounds.BERGERS.get(), BERGERS.get().create(level).getAmbientSound());
 	}
 
 	@Test
-	void renderersBakeTheRegisteredLayersAndNameTheirTextures() {
+	void everyRegisteredEntityTypeHasARenderer() {
+		// A type registered in ModForBusterModEntities but left out of the renderer registration
+		// gives null from the map and fails here, even when no texture case below names it.
+		ModForBusterModEntities.REGISTRY.getEntries().forEach(holder -> assertNotNull(loaded.renderers().renderers.get(holder.get())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> renderersBakeTheRegisteredLayersAndNameTheirTextures() {
 		// The context bakes from the layers that ModForBusterModModels registered.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(loaded.layers().layers);
-		Map.of(BLACK_THING.get(), "23.png", TUNG_TUNG_TUNG_SAHUR.get(), "texturetung.png", BLACK_TH_ING_B_OSSS.get(), "texturebosssas.png", BERGERS.get(),
-				"textureborgers.png").forEach((type, texture) -> {
-					var renderer = (MobRenderer<?, LivingEntityRenderState, ?>) loaded.renderers().renderers.get(type).create(context);
+		// Each mob case is named after the texture it expects, in a fixed order, and the thrown
+		// steelball renderer is a case of its own, so a texture failure cannot skip it.
+		return Stream.concat(Stream.of(Map.entry(BLACK_THING.get(), "23.png"), Map.entry(TUNG_TUNG_TUNG_SAHUR.get(), "texturetung.png"),
+				Map.entry(BLACK_TH_ING_B_OSSS.get(), "texturebosssas.png"), Map.entry(BERGERS.get(), "textureborgers.png"))
+				.map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
+					var renderer = (MobRenderer<?, LivingEntityRenderState, ?>) loaded.renderers().renderers.get(entry.getKey()).create(context);
 					// For bergers, the expected id is
 					// mod_for_buster:textures/entities/textureborgers.png.
-					assertEquals("mod_for_buster:textures/entities/" + texture, renderer.getTextureLocation(renderer.createRenderState()).toString());
-				});
-		assertInstanceOf(ThrownItemRenderer.class, loaded.renderers().renderers.get(STEELBALL_PRO.get()).create(context));
+					assertEquals("mod_for_buster:textures/entities/" + entry.getValue(), renderer.getTextureLocation(renderer.createRenderState()).toString());
+				})),
+				Stream.of(DynamicTest.dynamicTest("steelball_pro",
+						() -> assertInstanceOf(ThrownItemRenderer.class, loaded.renderers().renderers.get(STEELBALL_PRO.get()).create(context)))));
 	}
 
 	@Test
